In WithdrawErrorTranslator, most server codes always lead to one exception, yet each is spelled out as its own case-insensitive comparison inside mapApiError. The few codes whose result also depends on the message or the parameter are buried among them, so it is hard to see which codes are recognised and which need special care.

Please make the fixed code-to-exception pairs readable in one place, and leave only the special codes as explicit logic. Every error must keep the result it has today, including case-insensitive matching, both "already exists" codes, and null for missing or unknown codes.

mapApiError is one long when without a subject, and almost every branch repeats the same shape: a literal, a call to equals with apiError.code, and ignoreCase = true. For most branches the body is a single WithdrawDataException and nothing else from the error is consulted. Those branches are data written as control flow, and they take up most of the function.

The cost is in reading and extending it. METHOD_NOT_SUPPORTED, which also checks the message, sits between BLACKLISTED_SWIFT and the instrument check, and PERMISSION_TO_PAY, which hands the whole error to a helper, comes right after NOT_ENOUGH_BALANCE. Someone adding a code has to read everything to learn which style applies. Each new branch must also remember ignoreCase = true, because leaving it out compiles and silently makes that one code case-sensitive.

I split the codes by what decides their result. Ten codes depend on the code alone and lead to nine exceptions, since INSTRUMENT_ALREADY_EXISTS and PAYMENT_INSTRUMENT_ALREADY_EXISTS share PaymentInstrumentAlreadyExists. These go into a private map, EXCEPTIONS_BY_CODE, in the companion object, which is empty at present. The codes that need the message, the parameter or a helper keep their branches in mapApiError.

The else branch then calls a small function, mapFixedCode, instead of returning null directly. That function takes the place of isInstrumentAlreadyExists, whose only purpose is to join two code comparisons. With two map entries pointing at the same exception, no predicate is needed, and the comment about the two server codes moves next to those entries.

Case handling is the part I must not weaken. A plain map would only find exact upper-case keys, so I build the table with mapOf and convert it with toSortedMap(String.CASE_INSENSITIVE_ORDER). That comparator ignores case character by character without involving a locale, which is the same kind of comparison that equals with ignoreCase = true performs. The rule is then stated once for the whole table, and a new entry cannot forget it.

The obvious alternative is to upper-case the code first and use a when with a subject. That needs a decision about the locale, because a locale-sensitive conversion can turn the letter i into something other than I, and several of these codes contain that letter. It also leaves the fixed codes mixed with the special ones, which is the main thing I want to end.

I also consider putting every code in the table, with a function as the value for the special ones. That would make all entries look alike, but it would hide the distinction that matters here, and the handlers would be harder to follow than an ordinary branch. Keeping the when for conditional codes and the map for fixed ones says directly which kind a code is.

Take an error with code "blacklisted_swift". Under the present lines the SWIFT_NOT_MATCH_WITH_IBAN comparison fails, the BLACKLISTED_SWIFT comparison succeeds because case is ignored, and the result is BlacklistedSwift. Under the new lines none of the special branches matches, else calls mapFixedCode with "blacklisted_swift", the map finds its BLACKLISTED_SWIFT key through the comparator, and the result is again BlacklistedSwift.

The second case worth tracing is METHOD_NOT_SUPPORTED with the message "Other reason". Today the code matches but the message does not equal "InstrumentId is not supported for MobileApp", so the branch is skipped and else gives null. Afterwards the same branch is skipped and else asks the map. The answer is still null, but only because METHOD_NOT_SUPPORTED is not a key there. The comment on mapApiError has to say so, since adding that key would make the message check pointless.

A missing code needs its own care. Calling equals on a literal with a null argument simply returns false, so a null code currently falls through to else and yields null. A sorted map with this comparator would throw on a null key instead. mapFixedCode therefore accepts a nullable String and performs the lookup only inside code?.let, which gives null for a null code.

Order does not become a problem. The branches are tested from top to bottom today, but the ten fixed codes are all different even when case is ignored, and none of them equals the code of a special branch that I keep. No error can match two of them, so moving the fixed ones behind the special ones cannot change which exception is chosen. One thing to watch in future is that two keys differing only in case would collapse into a single entry, with the later one winning.

The exceptions are referenced by name without a constructor call, so they are probably singleton objects, and the map then holds the same instances that the branches return now. The difference is that they are all initialised together when the companion object is loaded, rather than each on first use. If they are such objects, a stack trace captured at creation would point to that moment, but a shared instance already carries only the trace of its first use, so I accept this. Its initialisers should not depend on this class, which still has to be checked.

Nothing changes for callers. The withdraw module constructs WithdrawErrorTranslator(moshi) and puts it in a list, and neither the constructor nor the public surface is affected, because the table and mapFixedCode are both private and the companion object remains. The header comment does need to change, since it should tell a reader where the fixed codes live, and so does the comment on mapApiError that describes the order of the branches.

A test should go through handleApiError and pin down each of the ten fixed codes, once in upper case and once in lower or mixed case, against the exception it gives today. Beyond that I want METHOD_NOT_SUPPORTED with the matching message and with a different one, an unknown code, and a null code if the type allows it, with the last three non-matching cases expecting null. One PERMISSION_TO_PAY case is also useful, to show that the special branches are still reached before the table.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed server error into a WithdrawDataException, or into null when no case matches.
  * handleApiError is the entry point and examines only NonBffApiError, through mapApiError, which
- * matches the error code case-insensitively. For a few codes it passes the error to helpers that
- * also read the message or the parameter. An INVALID_PARAMETER on iban or swift is the one path
+ * matches the error code case-insensitively. Codes that always mean one exception are looked up in
+ * EXCEPTIONS_BY_CODE; the few whose result also depends on the message or the parameter have their
+ * own branches in mapApiError. An INVALID_PARAMETER on iban or swift is the one path
  * that parses the raw error body, using the injected Moshi instance.
  */
 package com.fenretia.wallet.withdraw.data.network.error
@@ -54,42 +55,25 @@
         } else null
     }
 
-    private fun isInstrumentAlreadyExists(apiError: ApiError.NonBffApiError): Boolean {
-        // Two server codes map to the same exception.
-        return "INSTRUMENT_ALREADY_EXISTS".equals(apiError.code, ignoreCase = true) ||
-                "PAYMENT_INSTRUMENT_ALREADY_EXISTS".equals(apiError.code, ignoreCase = true)
+    /**
+     * Looks up the codes whose exception depends on nothing but the code itself. A null or unknown
+     * code gives null.
+     */
+    private fun mapFixedCode(code: String?): WithdrawDataException? {
+        return code?.let { EXCEPTIONS_BY_CODE[it] }
     }
 
     /**
-     * Branches are tested in order and the first match wins. The METHOD_NOT_SUPPORTED branch also
-     * needs the exact message, so a METHOD_NOT_SUPPORTED error with any other message reaches else
-     * and returns null.
+     * Only the codes that need more than the code itself have a branch here; every other code goes
+     * to mapFixedCode through else. The METHOD_NOT_SUPPORTED branch also needs the exact message,
+     * so a METHOD_NOT_SUPPORTED error with any other message reaches else too. It returns null
+     * there, because that code is deliberately not a key of EXCEPTIONS_BY_CODE.
      */
     private fun mapApiError(apiError: ApiError.NonBffApiError): WithdrawDataException? {
         return when {
-            "SWIFT_NOT_MATCH_WITH_IBAN".equals(apiError.code, ignoreCase = true) -> {
-                WithdrawDataException.SwiftNotMatchWithIban
-            }
-
-            "BLACKLISTED_SWIFT".equals(apiError.code, ignoreCase = true) -> {
-                WithdrawDataException.BlacklistedSwift
-            }
-
             "METHOD_NOT_SUPPORTED".equals(apiError.code, ignoreCase = true) &&
                     "InstrumentId is not supported for MobileApp".equals(apiError.message, ignoreCase = true) -> {
                 WithdrawDataException.MethodNotSupported
-            }
-
-            isInstrumentAlreadyExists(apiError) -> {
-                WithdrawDataException.PaymentInstrumentAlreadyExists
-            }
-
-            "NOT_SUPPORTED_COUNTRY".equals(apiError.code, ignoreCase = true) -> {
-                WithdrawDataException.NotSupportedCountry
-            }
-
-            "NOT_ENOUGH_BALANCE".equals(apiError.code, ignoreCase = true) -> {
-                WithdrawDataException.NotEnoughBalance
             }
 
             "PERMISSION_TO_PAY".equals(apiError.code, ignoreCase = true) -> {
@@ -106,25 +90,7 @@
                 mapBadRequest(apiError)
             }
 
-            "UNAUTHORIZED_INVALID_ACCESS_TOKEN".equals(apiError.code, ignoreCase = true) -> {
-                WithdrawDataException.UnauthorizedInvalidAccessToken
-            }
-
-            "NO_PROCESSING_BANK".equals(apiError.code, ignoreCase = true) -> {
-                WithdrawDataException.NoProcessingBank
-            }
-
-            "TORVIDEX_NOT_ENABLED".equals(apiError.code, ignoreCase = true) -> {
-                // The server code is TORVIDEX_NOT_ENABLED, with no underscore between AUTO and
-                // DEPOSIT, unlike the trackingName.
-                WithdrawDataException.TorviDexNotEnabled
-            }
-
-            "PAYEE_BANK_ACCOUNT_NO_MATCH".equals(apiError.code, ignoreCase = true) -> {
-                WithdrawDataException.PayeeBankAccountNoMatch
-            }
-
-            else -> null
+            else -> mapFixedCode(apiError.code)
         }
     }
 
@@ -148,5 +114,28 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Server codes that always give the same exception, whatever the message or the parameter.
+         * The map ignores the case of its keys, like the equals calls in mapApiError. A code whose
+         * result also depends on the message or the parameter belongs in mapApiError instead.
+         */
+        private val EXCEPTIONS_BY_CODE: Map<String, WithdrawDataException> =
+            mapOf<String, WithdrawDataException>(
+                "SWIFT_NOT_MATCH_WITH_IBAN" to WithdrawDataException.SwiftNotMatchWithIban,
+                "BLACKLISTED_SWIFT" to WithdrawDataException.BlacklistedSwift,
+                // Two server codes map to the same exception.
+                "INSTRUMENT_ALREADY_EXISTS" to WithdrawDataException.PaymentInstrumentAlreadyExists,
+                "PAYMENT_INSTRUMENT_ALREADY_EXISTS" to WithdrawDataException.PaymentInstrumentAlreadyExists,
+                "NOT_SUPPORTED_COUNTRY" to WithdrawDataException.NotSupportedCountry,
+                "NOT_ENOUGH_BALANCE" to WithdrawDataException.NotEnoughBalance,
+                "UNAUTHORIZED_INVALID_ACCESS_TOKEN" to WithdrawDataException.UnauthorizedInvalidAccessToken,
+                "NO_PROCESSING_BANK" to WithdrawDataException.NoProcessingBank,
+                // The server code is TORVIDEX_NOT_ENABLED, with no underscore between AUTO and
+                // DEPOSIT, unlike the trackingName.
+                "TORVIDEX_NOT_ENABLED" to WithdrawDataException.TorviDexNotEnabled,
+                "PAYEE_BANK_ACCOUNT_NO_MATCH" to WithdrawDataException.PayeeBankAccountNoMatch
+            ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
